The waterfall loader only picks and shows an ad once all four ad types (reward video, banner, interstitial, splash) have reported back. If any one request never calls back, the user gets no ad and the listener hears nothing at all. A second `load` while an earlier round is still in flight is also unsafe: late results from the old round land in the new round's list and corrupt the comparison.

Each round should have a deadline. Missing types are treated as failed, and the best of what has arrived is shown. Results from superseded rounds, or arriving after the decision, are ignored. Callers should be able to adjust the deadline.

Today `load` clears `results`, calls `scheduleRetry`, and fires four `requestAd` calls. Each callback lands in one of four near-identical `on...Result` methods, which append to `results` and call `showBestAd`. `showBestAd` returns early unless `results.size()` is exactly 4. Only then does it sort by ecpm, pick the first entry and dispatch by type. The only delayed work in `scheduleRetry` is a `refreshConfig()` after 10000 ms, which refreshes configuration and has nothing to do with finishing the round.

The first weakness is that nothing ends a round except the fourth result. `requestAd` depends on `AdManager2.ResultListener` calling either `onSuccess` or `onError`. If an SDK for one type simply never answers, the size stays at 3 forever. The listener gets no `onAdShow`, no `onError` and no `onAdClose`. For the user this looks like a button that does nothing.

Take the case where video, banner and interstitial all return within a second and the splash request hangs. Under the present lines `results` holds three entries, `showBestAd` returns three times and the user waits indefinitely. With a deadline of 8000 ms, when it fires the missing splash slot is filled with `new AdResult(false, null, 7)`, the same shape `requestAd` already produces for an empty ad code or a failed request. The list reaches four and the normal sort and dispatch run. If the video result has the top ecpm and loaded, it is still the one shown. If every real result failed, the existing fallback to `loadDirectAd` still runs.

The second weakness is reuse. `results` is a field shared across rounds and `load` just clears it, so pending callbacks from an earlier call write into the next round's list. Suppose the first round received two results, then `load` is called again. The new round's first two results plus the old round's two pending ones reach size 4, and `showBestAd` decides on a mix of stale and fresh data. Every later callback then pushes the size to 5 and 6, which never equals 4, so those arrivals are silently ignored.

I will give every `load` a round number taken from an incrementing counter and capture it in the lambdas passed to `requestAd`. The result handlers then drop anything whose round is not the current one. I prefer this to cancelling requests inside `AdManager2`. That class offers no cancel operation that I can rely on, and results that arrive late are probably still cached there, so a later `load` can pick them up through `getAdInfo` without another network request.

A `decided` flag closes the other gap: a result that arrives after the deadline has already forced a decision. Once `showBestAd` passes its size check it sets `decided` and cancels the pending timeout. Any later result for the same round is dropped, and `showBestAd` itself refuses to run twice. This matters because the timeout and the fourth real result can race. Without the flag, the fourth result could land just after the timeout has padded the list. The list would then grow to five, or, if the padding happened to replace exactly that slot, the same round could try to show two ads.

The timeout runnable lives on `mainHandler`, which is already bound to the main looper. Callbacks from ad SDKs can arrive on other threads, and now that a main-thread runnable also touches `results`, `loadRound` and `decided`, they all need a single owner. The common result handler therefore checks `Looper.myLooper()` against the main looper and re-posts itself when it is off that thread. Callbacks that are already on the main thread are processed immediately, so the synchronous paths inside `requestAd` behave as they do now. Those paths are the empty ad code, the cached `getAdInfo` hit and the unknown type. Since `load` takes an `Activity`, it is probably called from the main thread. The counter and flag are reset there, so the synchronous case remains consistent.

The four `on...Result` methods stay as thin entry points. Each one now takes the round and forwards to one shared collector, so the ordering, round, duplicate and thread logic lives in a single place instead of four copies. The collector also ignores a second result for a type that already has one in this round. An SDK that fires an error after a success would otherwise inflate the list past four. This relies on `getAdType()` on a successful `AdResult` reporting the requested type, which is probably true because `getShownAdCode` and the dispatch `switch` already rely on it.

The deadline is stored in a field initialised from a default of 8000 ms, and a public setter accepts only positive values. Zero or negative input is ignored rather than turned into an immediate timeout, which would make every round give up before any request had a chance. The timeout is started after `scheduleRetry` inside `load`, and any earlier round's timeout is removed first. The runnable checks both the round and `decided` before doing anything, so a stray task cannot act on a newer round.

The padding step walks a fixed array of the four requested types, 4, 5, 3 and 7, and adds a failed `AdResult` for each type without an entry. The size check in `showBestAd` now compares against that array's length instead of a bare 4. Its comment changes to say that the trigger is either all four results or the deadline with padding, and that it fires once per round. The class comment gains a sentence about the deadline. The sorting comment remains accurate because the list still holds four entries after padding.

The change leaves several things alone. `reportResults` still reports four entries with the same keys, and a padded slot reports as not successful with its type, exactly like today's failed-request entry. No new key or event is introduced, so whatever consumes those events sees the same format. `errorLog` is untouched. `show` still delegates to `load(listener, false)`.

One edge case is a round in which every type times out. All four slots are padded as failures, the best entry is not successful, and the existing `loadDirectAd` path runs. The listener then gets either a direct ad or an `onError` with the accumulated `errorLog`, rather than silence. Another is a `load` call during a round that has already decided: the counter moves on, `decided` resets, and any leftover callbacks from the old round are discarded.

A test should pin down several behaviours. With a stubbed `AdManager2` that never answers for one type, the listener must receive exactly one outcome once the deadline passes, and a result arriving afterwards must not trigger a second dispatch. Two back-to-back `load` calls must lead to a decision based only on the second round's results. A callback delivered off the main thread must be processed on the main looper. A type that reports twice must count once. Finally, a deadline of zero passed to the setter must leave the previous value in place.

@@ -34,6 +34,7 @@
 
 /**
  * 广告加载器，同时请求激励视频、banner、插屏、闪屏四种广告，按ecpm选出最优的一种展示
+ * 若在超时时间内未全部返回，则按已返回的结果选出最优广告，超时未返回的广告类型视为请求失败
  */
 public class AdWaterfallLoader implements VideoAd {
     private final Activity activity;
@@ -46,6 +47,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
     private final List<AdResult> results = new ArrayList<>();
+    /**
+     * 默认的广告请求超时时间
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 8000L;
+    /**
+     * 参与比价的广告类型：激励视频、banner、插屏、闪屏
+     */
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * 当前请求轮次，用于丢弃上一轮迟到的结果
+     */
+    private int loadRound = 0;
+    /**
+     * 本轮是否已经选出广告
+     */
+    private boolean decided = false;
+    private Runnable timeoutTask;
 
     public AdWaterfallLoader(Activity activity, String videoAdCode, String bannerAdCode, String interstitialAdCode) {
         this(activity, videoAdCode, bannerAdCode, interstitialAdCode, null);
@@ -66,6 +85,15 @@
         adCache = AdSdk.getRewardService().createAdManager(activity);
     }
 
+    /**
+     * 设置四种广告的整体请求超时时间（毫秒），超时后按已返回的结果选出广告展示，需在load之前调用
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            requestTimeout = timeoutMillis;
+        }
+    }
+
     private void loadDirectAd(VideoAdListener listener) {
         // 创建广告位配置信息
         AdConfig adConfig = new AdConfig.Builder().adCode(videoAdCode)
@@ -146,12 +174,14 @@
     }
 
     /**
-     * 四个广告都获取到后触发展示操作
+     * 四个广告都获取到（或请求超时、未返回的按失败补齐）后触发展示操作，每轮只触发一次
      */
     private void showBestAd(VideoAdListener listener, boolean showNow) {
-        if (results.size() != 4) {
-            return;
-        }
+        if (decided || results.size() != AD_TYPES.length) {
+            return;
+        }
+        decided = true;
+        cancelTimeout();
 
         refreshConfig();
 
@@ -214,22 +244,38 @@
 
     }
 
-    private void onVideoResult(VideoAdListener listener, boolean showNow, AdResult adResult) {
-        results.add(adResult);
-        showBestAd(listener, showNow);
-    }
-
-    private void onBannerResult(VideoAdListener listener, boolean showNow, AdResult adResult) {
-        results.add(adResult);
-        showBestAd(listener, showNow);
-    }
-
-    private void onInterstitialResult(VideoAdListener listener, boolean showNow, AdResult adResult) {
-        results.add(adResult);
-        showBestAd(listener, showNow);
-    }
-
-    private void onSplashResult(VideoAdListener listener, boolean showNow, AdResult adResult) {
+    private void onVideoResult(int round, VideoAdListener listener, boolean showNow, AdResult adResult) {
+        collectResult(round, listener, showNow, adResult);
+    }
+
+    private void onBannerResult(int round, VideoAdListener listener, boolean showNow, AdResult adResult) {
+        collectResult(round, listener, showNow, adResult);
+    }
+
+    private void onInterstitialResult(int round, VideoAdListener listener, boolean showNow, AdResult adResult) {
+        collectResult(round, listener, showNow, adResult);
+    }
+
+    private void onSplashResult(int round, VideoAdListener listener, boolean showNow, AdResult adResult) {
+        collectResult(round, listener, showNow, adResult);
+    }
+
+    /**
+     * 收集一个广告类型的请求结果，统一切换到主线程处理
+     */
+    private void collectResult(int round, VideoAdListener listener, boolean showNow, AdResult adResult) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> collectResult(round, listener, showNow, adResult));
+            return;
+        }
+        if (round != loadRound || decided) {
+            // 上一轮请求或超时之后才返回的结果，不再参与比价
+            return;
+        }
+        if (hasResult(adResult.getAdType())) {
+            // 同一广告类型重复回调，只记录第一次
+            return;
+        }
         results.add(adResult);
         showBestAd(listener, showNow);
     }
@@ -548,13 +594,17 @@
     @Override
     public void load(VideoAdListener listener, boolean showNow) {
 
+        final int round = ++loadRound;
         results.clear();
+        decided = false;
+        cancelTimeout();
         scheduleRetry();
-
-        requestAd(4, videoAdCode, result -> onVideoResult(listener, showNow, result));
-        requestAd(5, bannerAdCode, result -> onBannerResult(listener, showNow, result));
-        requestAd(3, interstitialAdCode, result -> onInterstitialResult(listener, showNow, result));
-        requestAd(7, splashAdCode, result -> onSplashResult(listener, showNow, result));
+        startTimeout(round, listener, showNow);
+
+        requestAd(4, videoAdCode, result -> onVideoResult(round, listener, showNow, result));
+        requestAd(5, bannerAdCode, result -> onBannerResult(round, listener, showNow, result));
+        requestAd(3, interstitialAdCode, result -> onInterstitialResult(round, listener, showNow, result));
+        requestAd(7, splashAdCode, result -> onSplashResult(round, listener, showNow, result));
     }
 
     /**
@@ -564,6 +614,52 @@
         adConfig.schedule();
         // 10秒之后刷新广告配置
         mainHandler.postDelayed(() -> refreshConfig(), 10000L);
+    }
+
+    /**
+     * 开始本轮请求的超时计时
+     */
+    private void startTimeout(int round, VideoAdListener listener, boolean showNow) {
+        timeoutTask = () -> onRequestTimeout(round, listener, showNow);
+        mainHandler.postDelayed(timeoutTask, requestTimeout);
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 请求超时：未返回的广告类型按失败补齐，用已返回的结果选出最优广告
+     */
+    private void onRequestTimeout(int round, VideoAdListener listener, boolean showNow) {
+        if (round != loadRound || decided) {
+            return;
+        }
+        timeoutTask = null;
+        for (int adType : AD_TYPES) {
+            if (!hasResult(adType)) {
+                results.add(new AdResult(false, null, adType));
+            }
+        }
+        showBestAd(listener, showNow);
+    }
+
+    /**
+     * 本轮是否已经收到该广告类型的结果
+     */
+    private boolean hasResult(int adType) {
+        for (AdResult r : results) {
+            if (r.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
